Tapping the lottery management menu quickly opens the same screen two or more times. The same happens when two different entries are tapped one right after the other, so the user has to back out of stacked copies of the record list, the prize settings, the popup settings or the lottery orders. A double tap should open one screen only. Any further taps from this menu within a short moment after a screen has been started should be ignored, whichever entry they hit. Closing the menu through the title bar back button must keep working at once, as it does now.

Four of this view model's commands start another screen. recordCommand, settingCommand and webShopCommand each call startContainerActivity with a fragment's canonical name. orderCommand builds a Bundle and calls startActivity with OrderActivity. None of them checks whether a launch has just happened. Starting an activity is asynchronous. The menu stays on screen and keeps taking taps until the new screen covers it. So two taps within a few hundred milliseconds run call() twice and start two screens. The binding classes wire these commands straight to the menu's image views, so nothing in between is likely to filter repeated clicks.

What I want is one shared gate for the whole menu, not a separate gate per command. If each command had its own timestamp, a tap on the record entry quickly followed by a tap on the settings entry would still stack two different screens. The file's job is to be a menu that leads to exactly one next screen at a time, so one gate fits that job. The gate is a single long field, lastLaunchTime, and a private method, acquireLaunch. The method compares the current time with that field against a LAUNCH_INTERVAL_MS of 800. If enough time has passed, it records the new time and returns true. Otherwise it returns false, and the command returns before it starts anything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved back by the user or by network time sync. Once moved back, now minus the stored time could stay negative for a long stretch, and every tap would be swallowed. elapsedRealtime only moves forward, so that cannot happen. It needs one new import of android.os.SystemClock, next to the android.os.Bundle import that is already there.

The first tap needs thought. If lastLaunchTime started at zero, a tap within 800 ms of boot would be rejected. That is unlikely but wrong. I start the field at minus LAUNCH_INTERVAL_MS instead. Then now minus lastLaunchTime is at least 800 for any non-negative clock value, and the first tap always passes. I avoid Long.MIN_VALUE as the start value, because the subtraction would overflow.

backCommand stays outside the gate. Finishing the menu right after a tap is harmless, and a user who changes their mind should not have a back press ignored. The gate also does not reset when a launched screen returns. By then far more than 800 ms have normally passed, so the next tap is accepted without any extra lifecycle hook. Adding a hook would pull this class into lifecycle callbacks it does not use today. Click callbacks from data binding run on the main thread, so the field needs no synchronisation.

For orderCommand the guard goes before the Bundle is built. A rejected tap then does no work at all, and in particular it does not read the session's user info. The doc comment above orderCommand explains that getValue() is called directly. I add one sentence there saying this command is throttled like the others. The header comment says each command only starts another screen, which is no longer the whole truth, so I add a sentence there about the shared pacing.

Two examples show the difference. The user taps the record entry at elapsed time 10000 and the settings entry at 10300. Today both call() bodies run, and two screens open one on top of the other. With the gate, the first tap passes, because 10000 minus minus 800 is 10800, which is not below 800, and lastLaunchTime becomes 10000. The second tap gives 300, which is below 800, so it returns early and only the record list opens. A third tap at 10900 gives 900 and is accepted. Similarly, a double tap on the orders entry at 20000 and 20150 today pushes two OrderActivity instances with the same "抽奖订单" title. With the gate it pushes one.

A test should pin down several cases. The first call of each command starts its screen. A second call to the same command, or to a different launching command, inside 800 ms starts nothing. A call after the interval starts a screen again. backCommand still finishes immediately right after a launch. The test should also confirm that the bundle keys storeId, isMineGoods, title and orderSource, and their values, are unchanged for an accepted orders tap. The command field names stay as they are, because the generated binding reads backCommand, recordCommand, settingCommand, orderCommand and webShopCommand by those names.

@@ -1,12 +1,15 @@
 /*
  * Menu for managing a lottery. Its commands open the record list, the prize settings, the web shop
  * popup settings, or the order list filtered to lottery orders, and one closes the screen. Each
- * command only starts another screen, and none of them uses the model.
+ * command only starts another screen, and none of them uses the model. Screens are started at most
+ * once per short interval across the whole menu, so quick repeated taps open a single screen; the
+ * back command is not paced.
  */
 package com.melvotec.yiqishun.sem_tool.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.melvotec.base.mvvm.BaseViewModel;
@@ -27,26 +30,60 @@
         this.model = new DistributionModel();
     }
 
+    /**
+     * Shortest time, in milliseconds, between two screens started from this menu.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted launch on the elapsedRealtime clock. It starts one interval in the
+     * past so the very first tap is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+    /**
+     * Accepts a launch and records its time if the previous accepted launch from any command of
+     * this menu lies at least LAUNCH_INTERVAL_MS back; otherwise rejects it.
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     public BindingCommand recordCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            if (!acquireLaunch()) {
+                return;
+            }
             startContainerActivity(LotteryRecordFragment.class.getCanonicalName());
         }
     });
     public BindingCommand settingCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            if (!acquireLaunch()) {
+                return;
+            }
             startContainerActivity(LotterySettingFragment.class.getCanonicalName());
         }
     });
     /**
      * Opens OrderActivity with the signed-in user's store id, isMineGoods true, the title "抽奖订单"
      * and orderSource "2". The store id read calls getValue() directly, so the session user info
-     * must already be loaded.
+     * must already be loaded. Like the other launching commands, a tap too soon after a previous
+     * launch from this menu is ignored before the session is read.
      */
     public BindingCommand orderCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            if (!acquireLaunch()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("storeId", UserSession.getInstance().getUserInfo().getValue().getStoreId());
             bundle.putBoolean("isMineGoods", true);
@@ -58,6 +95,9 @@
     public BindingCommand webShopCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            if (!acquireLaunch()) {
+                return;
+            }
             startContainerActivity(WebShopPopupSetFragment.class.getCanonicalName());
         }
     });
